A banner value today carries its title, button label, image url and link url as raw strings, and nothing says whether a given banner can be shown or tapped. An empty or whitespace-only title or image url, a blank button label, or a url that is not an http(s) address all pass through unnoticed. Every caller that loops over banners has to reinvent those checks, or it renders broken cards and dead buttons. The banner itself should answer three questions: whether it has a button, whether its url is a working web link, and whether it has enough content to display. It should also offer a way to reduce a list to the banners that can be displayed, keeping their order.

Right now the constructor only guarantees that title, buttonLabel, imageUrl and url are not null, through Intrinsics.checkNotNullParameter. After that the strings are stored as they come. An empty string, a run of spaces or a url with no scheme is a perfectly valid OwnerBanner. The class offers equality, hashing and a string form and nothing else, so nothing about the banner's own meaning is expressed. That covers whether it can be drawn and whether its button leads anywhere.

The home screen view model iterates over a list of OwnerBanner values. The response class builds them straight from API data through convertToModel. So server data flows into this record with no interpretation, and each consumer probably decides for itself what an acceptable banner is. These decisions belong to the banner. They depend only on its own fields, and putting them here means every screen applies the same rules.

I want three instance queries and one list filter. hasButton is true when buttonLabel is not blank. isDisplayable is true when both title and imageUrl are not blank, since a card without a heading or a picture is not worth rendering. hasLink is true when url, after trimming, starts with http:// or https:// and has something after the scheme. The filter walks an Iterable of banners, keeps the displayable ones in their original order and returns a fresh list. It is static on the class because it is a rule about banners, not about any one screen.

I considered normalising the strings in the constructor, for example trimming them or turning blanks into a marker. That would change the stored values, and with them the results of equals, hashCode and toString for data that arrives today. Callers that compare banners or log them would notice, so the fields stay exactly as passed and the new logic only reads them. I also considered rejecting blank values in the constructor. But convertToModel would then throw on a single bad banner from the server, where the right behaviour is to skip that banner.

For blankness I write a small private isBlank that loops over the characters with Character.isWhitespace. String.isBlank is not available on older runtimes, and trim only strips characters up to the space code point. For the scheme check I keep the accepted schemes in a private static array, LINK_SCHEMES, next to the fields. I match with regionMatches ignoring case, so "HTTPS://" counts. The extra length comparison makes a bare "https://" not count as a link. Static fields take no part in equals or hashCode, so those stay as they are.

Some examples make the rules concrete. A banner with title "Summer", buttonLabel "", imageUrl "img.png" and url "https://a" is constructed today with no complaint, and nothing tells a caller that the button label is empty. With the new queries, hasButton returns false, hasLink returns true and isDisplayable returns true. A banner with title "   ", a non-empty imageUrl and url "promo" is also accepted today. Under the new rules isDisplayable is false because the title is only whitespace. hasLink is false because "promo" carries no scheme. The filter would drop that banner and keep the first.

On edge cases: the four string fields are guaranteed non-null by the constructor, so isBlank can dereference them safely. The filter checks its argument with checkNotNullParameter, as the constructor does. Null entries inside the iterable are skipped rather than dereferenced, since a list deserialised from JSON can plausibly hold them. The returned list is a new ArrayList, so callers can change it without touching their input. An empty input yields an empty list.

Supporting changes are small. I need java.util.ArrayList and java.util.List imports, placed between the existing app and kotlin imports to keep them alphabetical. The header comment currently describes only the fields, the null checks and the object methods, so it needs a sentence about the new helpers. Nothing existing is renamed or reshaped. convertToModel still calls the same seven-argument constructor, and the view model's loop over OwnerBanner still compiles unchanged. Whether the view model should switch to the filter is a separate follow-up.

Tests should pin down the following. hasButton is false for "" and for whitespace only, and true for a normal label. hasLink is true for "https://a" and "HTTP://a", true for " https://a " with surrounding spaces, and false for "https://", "ftp://a" and "". isDisplayable needs both title and imageUrl non-blank. The filter preserves order, drops nulls and blanks, and returns an empty list for an empty input. One regression case should show that equals, hashCode and toString of an unchanged banner give the same results as before.

@@ -2,11 +2,14 @@
  * Value record for a banner: id, title, button label, image url, OwnerBannerKind, target id and
  * url. Four String fields are null-checked in the constructor; equality and hashing use all seven
  * fields, and the string form passes the id through a formatter and wraps the target id in its own
- * label.
+ * label. Helpers tell whether the banner has a button label, a usable http(s) link and the title
+ * and image needed to be shown, and a static filter keeps only the showable banners of a list.
  */
 package app.owner;
 
 import app.ui.helpers.UiUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerBanner {
@@ -17,6 +20,9 @@
     public final OwnerBannerKind kind;
     public final int targetId;
     public final String url;
+
+    // Schemes a banner url must start with before its button is treated as a working link.
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
 
     public OwnerBanner(int bannerId, String title, String buttonLabel, String imageUrl, OwnerBannerKind kind, int targetId, String url) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,6 +36,29 @@
         this.kind = kind;
         this.targetId = targetId;
         this.url = url;
+    }
+
+    // True when the banner carries a non-blank button label, so a call-to-action button can be
+    // drawn.
+    public final boolean hasButton() {
+        return !isBlank(this.buttonLabel);
+    }
+
+    // True when url, ignoring surrounding whitespace, is an absolute http or https address with
+    // something after the scheme; the scheme match ignores case.
+    public final boolean hasLink() {
+        String trimmed = this.url.trim();
+        for (String scheme : LINK_SCHEMES) {
+            if (trimmed.length() > scheme.length() && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when both title and imageUrl are non-blank, the minimum needed to render the banner.
+    public final boolean isDisplayable() {
+        return !isBlank(this.title) && !isBlank(this.imageUrl);
     }
 
     @Override
@@ -80,4 +109,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a new list with the displayable banners of the given ones, in their original order;
+    // null entries are skipped.
+    public static List<OwnerBanner> selectDisplayable(Iterable<OwnerBanner> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        List<OwnerBanner> result = new ArrayList<>();
+        for (OwnerBanner banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
